The calls tab does not stay in step with its records when they are refreshed or when its view is rebuilt. After a refresh, the sticky day headers can keep showing cached headers for the old data. A rebuilt view forgets the caller identities it was given. A refresh that arrives before the view exists crashes. Setup only ever shows the empty view and never hides it. The tab should always show its current records, correct day headers, known caller names and the right empty state, whenever and in whatever order the host pushes data.

The fragment holds one list of records, `dayHeaders`, and builds a `CallsAdapter` over it in `setupRecyclerView`. That method also attaches a `StickyRecyclerHeadersDecoration` built from the adapter. The host then drives the tab from outside through `refreshRecordsList`, `setIdentifiedNumbers` and `clearSelections`. All of those entry points except `setIdentifiedNumbers` assume a live view and adapter. Setup, in turn, assumes that nothing the host pushed earlier needs to be reapplied. Those assumptions are where the tab drifts away from its data.

The first drift is in the sticky headers. The decoration is a local in `setupRecyclerView`, created once and never touched again. The sticky-headers decoration caches the header views it has measured. Its usage expects the caller to invalidate that cache when the adapter's data changes, and nothing here does. `refreshRecordsList` hands a new list to `recordsAdapter.setList`, which probably ends in a data-set-changed notification. The decoration keeps its cached headers anyway. A tab whose first row belonged to yesterday can therefore keep drawing yesterday's header over today's calls. I want the decoration held in a field, plus an adapter data observer that calls `invalidateHeaders()` when the adapter reports a change, an insertion or a removal. The same observer then covers `setList`, the no-argument `refreshRecordsList`, and any change, insertion or removal that `clearSelection` notifies.

I prefer an observer to calling `invalidateHeaders()` by hand at the end of each refresh method. The adapter's own methods, such as `setIdentifiedNumbers` and `clearSelection`, may also notify, and the observer catches those without this class knowing how the adapter works inside. The observer is a single final field. It is registered on each new adapter in setup and unregistered from the old one when the view goes away, so it is never registered twice on the same adapter.

The second drift is with caller identities. `setIdentifiedNumbers` forwards the map to the current adapter, or drops it when there is no adapter yet, as its comment says. Two things lose information. First, a push that comes before the view exists is simply gone. Second, each time the view is rebuilt, for example when a pager tears a tab down and brings it back, `setupRecyclerView` creates a fresh `CallsAdapter` that has never seen any map. Say the host pushed a map that names one number and the tab then leaves the screen and returns. Today the rebuilt list shows that number bare until the host happens to push again. I want the fragment to remember the last map it was given and hand it to every adapter it builds, before the adapter is set on the recycler. The push itself still goes to the live adapter at once when there is one.

The third drift is a refresh with no view. `refreshRecordsList(List)` dereferences `recordsAdapter` unconditionally. If the host refreshes a tab that has been created but has not reached `onViewCreated`, `recordsAdapter` is still null and the call throws a NullPointerException. The same happens if `dayHeaders` was never fetched because `getActivity()` returned null in `onCreate`: a non-null list then makes `dayHeaders.clear()` throw.

The fix follows how the class already treats `dayHeaders` as the source of truth. The in-place refill stays, so the reference from `getDayHeaders` still sees the new records. When `dayHeaders` is null, a fresh `ArrayList` is made for it first. When there is no adapter, the method stops after the refill, and the next setup builds its adapter from those records. For example, take a tab made with `newInstance(2)` that receives four records before its view exists. Today that throws. With the change, `dayHeaders` holds the four records, and `setupRecyclerView` later builds the adapter over them and hides the empty view.

For symmetry, the no-argument `refreshRecordsList` and `clearSelections` need the same treatment. The former does nothing without an adapter. The latter resets the `selected` flags on whatever records exist and asks the adapter to redraw only if there is one. Without that, a selection reset that comes early would throw. I would rather the flags be cleared on the records the next adapter will show.

For "no view" to mean what it says after a teardown, the fragment has to let go of its views. Right now nothing clears `recordsAdapter`, `rvRecords` or `efvRecords` when the view is destroyed. A refresh during that time goes to an adapter bound to a dead RecyclerView and sets visibility on a detached empty view. The records still land in `dayHeaders`, so the data survives by accident, but the work is wasted and the old views stay reachable. An `onDestroyView` override that unregisters the header observer and nulls the adapter, decoration and view fields makes the checks above truthful. It also lets the rebuilt view start clean.

The fourth drift is in the empty state. Setup only ever sets the empty view to VISIBLE, for a non-null empty list. `refreshRecordsList` sets it both ways. So after a rebuild over three records, the empty view keeps whatever visibility the layout gives it. That is probably gone, but this class does not guarantee it, and the two code paths disagree. I want one helper that both paths use. With a null list it leaves the view as laid out, as the current setup comment describes. With a non-null list it shows the view for zero records and hides it otherwise.

Here is one example under the new lines. A rebuild over a three-record `dayHeaders` sets the empty view to GONE. A later refresh with an empty list sets it to VISIBLE, and the header observer clears the decoration's cache on the notification from `setList`.

I considered replacing `dayHeaders` with the incoming list in `refreshRecordsList` rather than refilling it. That would break the documented promise that a reference taken from `getDayHeaders` sees new records, so the refill stays. I also keep `recordsAdapter.setList(asList)` exactly as it is, including when `asList` is null. Whatever the adapter does with null today it still does, and the empty state is still computed from `dayHeaders`, as before.

On edge cases, consider a refresh with a null list while `dayHeaders` is also null. Today it throws inside the size check. Afterwards it passes null to the adapter and leaves the empty view alone. The order inside `onDestroyView` matters too: the observer is unregistered from the old adapter before the field is cleared, so the adapter stops holding the observer's reference back into the fragment. A map pushed with `setIdentifiedNumbers(null)` is remembered as null and simply not reapplied, which matches how the adapter would have received it.

The class comment says the host pushes data through the three methods. I extend it to say that records and identities are held by the fragment and survive a rebuilt view. I also mend the `setIdentifiedNumbers` comment, which would otherwise still claim that early calls are ignored. The `dayHeaders` field comment gains the cases where a refresh creates the list or parks records for the next setup.

A test should cover four cases. First, a refresh before `onViewCreated` must not throw, and the later view must show the pushed records with the empty view hidden. Second, identities pushed once must appear on the adapter of a rebuilt view. Third, after `setList`, the decoration's header cache must be invalidated, which can be checked through a spy decoration or by confirming that the observer is registered. Fourth, after `onDestroyView`, refresh and clear calls must go only to `dayHeaders`.

@@ -5,7 +5,8 @@
  * CallsAdapterListener, so the host must implement that interface. onViewCreated picks the
  * empty-state title and builds the adapter. The host then pushes new data through
  * refreshRecordsList, caller identities through setIdentifiedNumbers and selection resets through
- * clearSelections.
+ * clearSelections. Records and caller identities are held by the fragment itself, so a view that is
+ * torn down and rebuilt comes back with both, and pushes that arrive with no view are kept for it.
  */
 package il.co.dorvinor.callrecorder.yoni.fragments;
 
@@ -29,6 +30,7 @@
 import il.co.dorvinor.callrecorder.yoni.interfaces.CallsAdapterListener;
 import il.co.dorvinor.callrecorder.yoni.views.EmptyFillerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Records for this tab, handed to the adapter at setup and later refilled in place by
-	 * refreshRecordsList.
+	 * refreshRecordsList. A refresh that arrives before the first fetch creates the list, and one
+	 * that arrives while no view exists is kept here for the next setup.
 	 */
 	private List<Record> dayHeaders;
 
@@ -52,6 +55,31 @@
 	private int filterType;
 
 	private CallsAdapterListener callsAdapterListener;
+
+	private StickyRecyclerHeadersDecoration headersDecor;
+
+	/**
+	 * Last caller identities pushed by the host, applied again to every new adapter.
+	 */
+	private Map<String, Person> identifiedNumbers;
+
+	// Cached sticky headers go stale when the records change, so they are rebuilt on every change.
+	private final RecyclerView.AdapterDataObserver headersObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			invalidateHeaders();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			invalidateHeaders();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			invalidateHeaders();
+		}
+	};
 
 	public static CallsFragment newInstance(int filterType) {
 
@@ -109,16 +137,43 @@
 
 	private void setupRecyclerView() {
 		recordsAdapter = new CallsAdapter(context, dayHeaders, callsAdapterListener);
+		// Identities pushed earlier, or to an adapter of a previous view, are applied again.
+		if(identifiedNumbers != null) {
+			recordsAdapter.setIdentifiedNumbers(identifiedNumbers);
+		}
 		rvRecords.setAdapter(recordsAdapter);
 		rvRecords.setLayoutManager(new LinearLayoutManager(context));
 		rvRecords.setHasFixedSize(true);
-		StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(recordsAdapter);
+		headersDecor = new StickyRecyclerHeadersDecoration(recordsAdapter);
 		rvRecords.addItemDecoration(headersDecor);
-		// The empty view is shown only for a non-null empty list; a null list leaves it as laid
-		// out.
-		if(dayHeaders != null && dayHeaders.size() == 0){
-			efvRecords.setVisibility(View.VISIBLE);
-		}
+		recordsAdapter.registerAdapterDataObserver(headersObserver);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// A null list leaves the empty view as laid out; otherwise it follows the record count.
+		if(efvRecords == null || dayHeaders == null) return;
+		efvRecords.setVisibility(dayHeaders.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void invalidateHeaders() {
+		if(headersDecor != null) {
+			headersDecor.invalidateHeaders();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views die here; later pushes only update the records until the next setup.
+		if(recordsAdapter != null) {
+			recordsAdapter.unregisterAdapterDataObserver(headersObserver);
+		}
+		recordsAdapter = null;
+		headersDecor = null;
+		rvRecords = null;
+		efvRecords = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,7 +185,8 @@
 	}
 
 	public void setIdentifiedNumbers(Map<String, Person> identifiedNumbers){
-		// Calls made before the view and adapter exist are ignored.
+		// The identities are kept for later adapters and applied now only when an adapter exists.
+		this.identifiedNumbers = identifiedNumbers;
 		if(recordsAdapter == null) return;
 		recordsAdapter.setIdentifiedNumbers(identifiedNumbers);
 	}
@@ -139,29 +195,36 @@
 	public void refreshRecordsList(List<Record> asList) {
 		if(asList != null) {
 			// The list is refilled in place rather than replaced, so a reference taken from
-			// getDayHeaders sees the new records.
+			// getDayHeaders sees the new records. A tab that never fetched gets a fresh list.
+			if(dayHeaders == null) {
+				dayHeaders = new ArrayList<>();
+			}
 			dayHeaders.clear();
 			dayHeaders.addAll(asList);
 		}
+		// Without a view the records wait in dayHeaders for the next setup.
+		if(recordsAdapter == null) return;
 		recordsAdapter.setList(asList);
-		if (dayHeaders.size() == 0) {
-			efvRecords.setVisibility(View.VISIBLE);
-			return;
-		}
-		efvRecords.setVisibility(View.GONE);
+		updateEmptyState();
 	}
 
 	// Update fragment records list
 	public void refreshRecordsList() {
+		if(recordsAdapter == null) return;
 		recordsAdapter.notifyDataSetChanged();
 	}
 
 	public void clearSelections(){
-		// Selection flags are reset on the records first, then the adapter redraws to show it.
-		for(Record rec : dayHeaders){
-			rec.setSelected(false);
-		}
-		recordsAdapter.clearSelection();
+		// Selection flags are reset on the records first, then the adapter redraws to show it if a
+		// view exists.
+		if(dayHeaders != null) {
+			for(Record rec : dayHeaders){
+				rec.setSelected(false);
+			}
+		}
+		if(recordsAdapter != null) {
+			recordsAdapter.clearSelection();
+		}
 	}
 
 	public List<Record> getDayHeaders() {
